Leaving the settings screen can open the main screen more than once. Holding the back key, pressing back and then the on-screen back button, or tapping the clear-data button twice quickly can each start MainActivity again before this screen has actually closed. The back press is also passed on to the default handling afterwards. Each way out should open MainActivity exactly once, with the right tab flag.

Today onKeyDown reacts to every KEYCODE_BACK down event. It starts MainActivity, sets Utils.professional_judgement to 1, calls finish(), and then still returns super.onKeyDown(keyCode, event). The base Activity starts tracking the back key there. On key up it then runs its own back handling, which finishes the activity a second time. Worse, holding the key delivers repeat down events while the finishing screen probably still has focus. Each of those starts another MainActivity. The fanhui button and editclick have the same weakness in a milder form. A second tap, or a tap after a back press, reaches the activity after finish() has been called but before it is torn down, and it launches MainActivity again.

For example, a held back key with two repeats currently produces three startActivity calls for MainActivity. It also ends with one extra finish from the default key-up handling. After the fix, only the event with getRepeatCount() == 0 does anything. All back events are consumed by returning true, and because the base class never starts tracking them, the key up no longer triggers its own back handling. The result is one MainActivity launch with Utils.professional_judgement set to 1. A double tap on the edit button currently runs deleteAll twice and starts two MainActivity instances. With the fix, the second tap sees isFinishing() and returns, so the flag stays at 0 from the first tap.

I move the shared "go back to the My tab" steps from onKeyDown and fanhui into one private helper. That helper checks isFinishing() before doing anything. This keeps both exits identical: the same intent, the same flag value 1, and the same finish. It also puts the once-only rule in one place instead of two. I could track a boolean field, but isFinishing() already answers exactly the question "has this screen already been left", so I need no new state. editclick gets the same early return at its top. That way a late tap after a back press cannot wipe the user data and flip the flag to 0 while the screen is already on its way out.

I keep the order in which the flag is set relative to startActivity as it is. The intent is delivered asynchronously on the main thread, so the order makes no difference, and changing it is not part of this fix. fanhui keeps its name and its View parameter, because it is probably bound from the layout's onClick. Other keys still go to super.onKeyDown unchanged. I update the comment in onKeyDown to say that only the first press is handled and that the event is consumed.

A test should pin down three things. A back down with repeat count 0 starts exactly one MainActivity and leaves the flag at 1. Further repeats and the key up start nothing more. Calling fanhui or editclick after the activity is finishing neither starts an activity nor changes Utils.professional_judgement.

@@ -62,6 +62,11 @@
 	}
 	
 	public void editclick(View v){
+		// A second tap, or a tap after a back press, can arrive before finish() takes effect;
+		// MainActivity is already on its way, so it must not be started again.
+		if (isFinishing()) {
+			return;
+		}
 		// Clears both user tables and the image file; File.delete() returns false without throwing
 		// when the file is absent.
 		dao.deleteAll();
@@ -79,12 +84,14 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key returns to MainActivity's My tab instead of simply closing, and finishes so
-        // this screen is not left in the back stack.
+        // this screen is not left in the back stack. Only the first press is handled and the
+        // event is consumed, so a held key or the default back handling does not start
+        // MainActivity again or finish a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-        	Intent intent = new Intent(Setup_Activity.this,MainActivity.class);
-    		startActivity(intent);
-    		Utils.professional_judgement = 1;
-    		finish();
+        	if (event.getRepeatCount() == 0) {
+        		backToMy();
+        	}
+        	return true;
         } 
         return super.onKeyDown(keyCode, event);
     }
@@ -94,6 +101,16 @@
 	 * 此方法来自-->返回
 	 */
 	public void fanhui(View v){
+		backToMy();
+	}
+
+	/**
+	 * Opens MainActivity on the My tab (1) and closes this screen, at most once.
+	 */
+	private void backToMy(){
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(Setup_Activity.this,MainActivity.class);
 		startActivity(intent);
 		Utils.professional_judgement = 1;
